The row binding in the favourites list adapter has become hard to read. One long method builds the price text, the year-and-mileage footer and the update time inline, repeats the resource lookup through the context, and sets the subtitle twice. The first value it sets, the sale name, is always overwritten by the footer before the row is returned, so it is never shown. The binding should read as a short sequence of "set this view to that text", and each piece of display text should be built in one clearly named place. What the list shows must not change.

Today `getView` binds the row in one long stretch. After finding the views, it sets the title from the spec's display value and then sets the subtitle to the spec's sale name. Next it builds the price text, blank when `getQuotedPrice()` is 0 and otherwise "￥" plus `getQuotedPriceByTenGrand()` plus the unit string. It then builds a mileage string and a registration year string and joins them into `foot`, which goes into the subtitle a second time. Only after the merchant try block does it turn `getUpdateAt()` into pretty time, or into an empty string.

Three things make this awkward. The first is that the subtitle is written twice within one call, so the sale name is dead: `holder.subtitle.setText(foot)` always runs afterwards, and a reader has to trace half the method to see that. The second is that `mContext.getResources().getString(...)` appears twice with only the id differing. The third is that the local variables `quotedPrice`, `mileage`, `reg`, `foot` and `ct` all share the method with the view lookups, and `reg` and `ct` are reassigned from raw value to display value, so the same name means two things within a few lines.

I want each piece of display text to come from a small private method that takes the vehicle, or the raw value, and returns the string. `getView` then only assigns the results to views. I plan `formatPrice(Vehicle)`, `formatFooter(Vehicle)` and `formatUpdateTime(String)`, plus a private `getString(int)` that wraps the resource lookup through `mContext`. The existing comments on price, footer and update time describe those rules well, so they move onto the helpers as their doc comments. The comment that now sits inline over the update-time branch then no longer has a branch to describe, and it goes with it.

The sale-name write goes away. Nothing can see that value, because the footer replaces it before the row is returned and the view is not drawn in between. Its removal only drops one more `getSpec()` call. The title line just above already calls `getSpec()` on the same vehicle, so a null spec would still fail at that same line.

I considered pulling the photo branch and the block of `findViewById` calls into helpers as well. The photo branch is already readable as it stands, and moving it would only shuffle lines without removing any repetition. The shared `holder` field and its comment stay too, since that field is package-private and may be touched elsewhere in the package. Changing how rows are recycled is a separate concern from building the texts.

Order of calls matters where getters could throw, because the merchant/area try block catches exceptions and anything outside it propagates. The title is still set first, then the price, then the footer, and only then comes the try block. Inside `formatFooter` the mileage is built before the registration date is read, just as now. So any exception from `getPrice()`, `getSummary()` or `getVehicleDate()` still escapes at the same point in the row's binding. The update time is still handled last, after the try block.

I will check the concatenation types carefully. `DateUtils.formatToYear(reg) + "年"` is a String whatever `formatToYear` returns, so it fits the ternary with "-" as the other branch. `DateUtils.formatPrettyTime` is assigned to a String today, so returning it from a String method is fine. The price string is built exactly as before, as "￥", then `getQuotedPriceByTenGrand()`, then the resolved `R.string.unit_ten_grand`, so the formatting of that number does not change. The zero check is still an exact `== 0` test on `getQuotedPrice()`, read from `vehicle.getPrice()` at the start of the helper as before.

Take as an example a vehicle with a quoted price of 0, an empty registration date and no update time. Today the price view gets "", `reg` becomes "-", the subtitle ends as "-/" followed by the mileage-by-ten-km value and the mileage caption, and `createAt` gets "". Under the new code `formatPrice` returns "" on the early branch, and `formatFooter` picks "-" because `hasText` is false, giving the same "-/…" text. `formatUpdateTime` returns "" and clears a reused row the same way.

Now take a vehicle with a nonzero price, a registration date such as "2012-05-01" and an update time set. `reg` probably becomes "2012年" through `formatToYear`, and the footer is "2012年/" plus the mileage text. The price is "￥" plus the ten-thousand value plus the unit caption, and `createAt` gets the pretty time. The helpers produce these same strings from the same calls.

A test should bind rows for those two cases and assert the exact texts of the price, subtitle and createAt views, comparing against the current output. It should also bind a recycled row, first with a vehicle that has an update time and then with one that has none, and confirm that createAt ends blank. Nothing public changes: `refresh`, `append`, `getCount`, `isEmpty` and the constructor are untouched. So the favourites activity still builds the adapter with an empty list and reads `getCount()` as before.

@@ -34,6 +34,10 @@
     public FavouritesAdapter(List<FavouriteVehicle> items, Context context){
         this.mList = items;
         this.mContext = context;
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     public void refresh(List<FavouriteVehicle> list) {
@@ -136,28 +140,8 @@
             holder.imageView.setImageResource(R.drawable.ic_launcher);
         }
         holder.title.setText(vehicle.getSpec().getDisplayValue());
-        holder.subtitle.setText(vehicle.getSpec().getSaleName());
-
-        int quotedPrice = vehicle.getPrice().getQuotedPrice();
-        // A quoted price of 0 leaves the price blank instead of showing ￥0.
-        if (quotedPrice == 0) {
-            holder.price.setText("");
-        } else {
-            holder.price.setText("￥" + vehicle.getPrice().getQuotedPriceByTenGrand() + mContext.getResources().getString(R.string.unit_ten_grand));
-        }
-        String mileage = vehicle.getSummary().getMileageByTenKm() + mContext.getResources().getString(R.string.mileage_caption);
-        String reg = vehicle.getVehicleDate().getRegistrationDate();
-
-        if (StringUtils.hasText(reg)){
-            reg =  DateUtils.formatToYear(reg) + "年";
-        } else {
-            reg = "-";
-        }
-
-        // The footer is the registration year plus "年", or "-" when no date is set, then "/" and
-        // the mileage text with its caption.
-        String foot = reg + "/" + mileage;
-        holder.subtitle.setText(foot);
+        holder.price.setText(formatPrice(vehicle));
+        holder.subtitle.setText(formatFooter(vehicle));
 
         // If getUser() or getAddress() throws, the exception goes to MobclickAgent and the row is
         // still returned; merchantName keeps any text set before the failing call.
@@ -168,17 +152,37 @@
             MobclickAgent.reportError(mContext, e);
         }
 
-        String ct = vehicle.getUpdateAt();
-
-        // The update time is written only when one is present; a reused row is cleared.
-        if (StringUtils.hasText(ct)) {
-            ct = DateUtils.formatPrettyTime(ct);
-            holder.createAt.setText(ct);
-        } else {
-            holder.createAt.setText("");
-        }
+        holder.createAt.setText(formatUpdateTime(vehicle.getUpdateAt()));
 
         return view;
+    }
+
+    /**
+     * The price text. A quoted price of 0 leaves the price blank instead of showing ￥0.
+     */
+    private String formatPrice(Vehicle vehicle) {
+        if (vehicle.getPrice().getQuotedPrice() == 0) {
+            return "";
+        }
+        return "￥" + vehicle.getPrice().getQuotedPriceByTenGrand() + getString(R.string.unit_ten_grand);
+    }
+
+    /**
+     * The footer is the registration year plus "年", or "-" when no date is set, then "/" and
+     * the mileage text with its caption.
+     */
+    private String formatFooter(Vehicle vehicle) {
+        String mileage = vehicle.getSummary().getMileageByTenKm() + getString(R.string.mileage_caption);
+        String reg = vehicle.getVehicleDate().getRegistrationDate();
+        String year = StringUtils.hasText(reg) ? DateUtils.formatToYear(reg) + "年" : "-";
+        return year + "/" + mileage;
+    }
+
+    /**
+     * The update time in pretty form, or "" when none is present so that a reused row is cleared.
+     */
+    private String formatUpdateTime(String updateAt) {
+        return StringUtils.hasText(updateAt) ? DateUtils.formatPrettyTime(updateAt) : "";
     }
 
     /**
